Several checks in the app login tests can pass without proving anything. The response helper accepts any 200 body, so when the expected `jsonObject` or its `success` field is missing, every `assertFalse(...success...)` passes anyway. The cache syncs after inserting and after deleting apps are never checked, so a failed sync looks like a controller bug later on. The authorize-URL test accepts a missing session state, and the mini-program test never checks how many times the local server was called. The tests should fail in each of these cases.

The `call` helper checks only that the status is 200. It then returns `path("jsonObject")` from the parsed body. Jackson's `path` never returns null; for an absent key it gives a missing node, and `asBoolean()` on that node is false. So every negative check that reads `success` is vacuous whenever the body is not shaped as the tests assume. Take a 200 body of `{}`, or an error envelope that uses another key. The refused `autoRegist` call with the other uid, the missing-encryptedData call and the password-less `autoRegistByWxapp` call would all pass today without the controller having refused anything. The positive checks would fail, but the negative ones are exactly the guard rails the tests are meant to pin.

I want `call` to insist that `jsonObject` is an object and carries a boolean `success`. Every test that goes through `call` reads `success` on the result, so no legitimate use loses anything. The envelope the tests read is already assumed to hold a JSON boolean there. I keep the body string as the failure message, as the status assertion already does, so a failure shows what actually came back. Take the `{}` body again: it now fails inside `call` with `{}` as the message, instead of letting `assertFalse` pass.

The second weakness is the cache sync. Both `app` and `cleanUp` call `mvc.perform(get("/workbench/app/syncAppConfigCache")...)` and throw the result away. The login controllers read apps only from the cache. A sync that answers 403 or 500 after the inserts leaves the new app unknown to them. The test then fails further on, with a message about `success` or the URL, which points at the controller rather than the setup. In `cleanUp` a failed sync silently leaves the tag's entries cached for whatever runs next. I add one small private helper that performs the sync with the admin session and asserts 200, using the same body-as-message pattern. Both call sites then use it.

I considered checking the sync through `call` instead. The sync is a workbench endpoint, though, and I don't know that it answers with the same `jsonObject` envelope. Requiring `success` there could break a working setup. A plain status check is all these two places need.

A failing assertion in the `@After` method is still reported by JUnit 4. It comes as an extra failure next to the test's own failure, if any, so it cannot hide the original problem. The server is stopped and the rows are deleted before the sync, so those steps still always run.

The third gap is in the authorize-URL test. The state is read with `session.getAttribute("key_validation_session")` and spliced into the expected URL by string concatenation. Suppose the controller stores no state. Then `state` is null and the expected string ends in `state=null`. A template filled by `MessageFormat`-style formatting with a null argument probably also renders `null`. The comparison could then pass for a controller that never generated a state, even though the comment says the state goes to the session. A direct assertion that `state` is non-null and non-empty, placed before the URL comparison, closes this. I keep it as an `assertTrue` with a short message, so no new import is needed.

The fourth gap is in the mini-program test. `served` records each query the stand-in server receives, but only `served.get(0)` is compared. If the controller asked for the session key twice, for instance once to check and once to decrypt, the test would not notice. It would also not notice a later request with different parameters. The test already pins that the failing call makes no request, via `served.isEmpty()`. The successful call should likewise be pinned to exactly one request, so I assert `served.size()` is 1 before looking at the first entry. I leave the binding calls alone. Whether `autoRegistByWxapp` may contact the server again is not something these lines establish, and asserting it would be a guess.

As an example, consider the successful `isAccountExistedByWxapp` call with code `c1`. Today, a controller that hits the stand-in twice yields `served` of two identical strings and passes. With the new check it fails with expected 1, actual 2. A controller that hits it once still gives `appid=<tag>-mini&secret=sec&js_code=c1` as the single entry and passes as before.

None of this loosens an existing assertion. Every current check stays where it is, and the helpers only add conditions in front of what they already did. The `jsonObject` node returned from `call` is the same node as before, so the assertions on `data`, `message`, `userInfo` and `thirdSessionId` read identical values. The insert statements, the tag-based deletes and the order of operations in `cleanUp` do not change.

The comments have to follow. The Javadoc on `call` currently promises only a 200 check and the jsonObject node, so it gets a sentence about the required `success` field. The comments in `app` and `cleanUp` about syncing stay true; they now sit above the helper call instead of the raw request. The new helper gets its own short Javadoc saying that it asserts the sync's status and why.

@@ -74,18 +74,32 @@
 		}
 		jdbc.update("delete from GT_3RD_APP_PARAMETER where APP_ID like ?", tag + "%");
 		jdbc.update("delete from GT_3RD_APP where APP_ID like ?", tag + "%");
-		// Syncing after the delete drops the tag's apps from the cache.
-		mvc.perform(get("/workbench/app/syncAppConfigCache").session(WorkbenchSession.admin()));
+		// Syncing after the delete drops the tag's apps from the cache; a failed sync is reported
+		// rather than leaving stale entries for later tests.
+		sync();
 	}
 
 	/**
 	 * Asserts 200, with the body as the failure message, and returns the response's jsonObject
-	 * node.
+	 * node. The node must be an object with a boolean success field, so that a check of success
+	 * cannot pass on a response that lacks it.
 	 */
 	private JsonNode call(RequestBuilder request) throws Exception {
 		MvcResult result = mvc.perform(request).andReturn();
+		String body = result.getResponse().getContentAsString();
+		assertEquals(body, 200, result.getResponse().getStatus());
+		JsonNode node = mapper.readTree(result.getResponse().getContentAsByteArray()).path("jsonObject");
+		assertTrue(body, node.isObject() && node.path("success").isBoolean());
+		return node;
+	}
+
+	/**
+	 * Reloads the app configuration cache from the tables and asserts 200, with the body as the
+	 * failure message, so a failed sync shows here rather than as a missing app later on.
+	 */
+	private void sync() throws Exception {
+		MvcResult result = mvc.perform(get("/workbench/app/syncAppConfigCache").session(WorkbenchSession.admin())).andReturn();
 		assertEquals(result.getResponse().getContentAsString(), 200, result.getResponse().getStatus());
-		return mapper.readTree(result.getResponse().getContentAsByteArray()).path("jsonObject");
 	}
 
 	/**
@@ -100,7 +114,7 @@
 					UUID.randomUUID().toString().replace("-", ""), keyValues[i], keyValues[i + 1], appId);
 		}
 		// The login controllers read apps from the cache, so each insert is followed by a sync.
-		mvc.perform(get("/workbench/app/syncAppConfigCache").session(WorkbenchSession.admin()));
+		sync();
 	}
 
 	// authorize URL built from the app's parameters; the state goes to the session
@@ -114,6 +128,8 @@
 		JsonNode result = call(get(OPEN + "/getAccessUrl").session(session).param("appId", tag + "-mp").param("redirectSuffix", "?to=home"));
 		assertTrue(result.path("success").asBoolean());
 		String state = (String) session.getAttribute("key_validation_session");
+		// Without this, a missing state would be expected as "state=null" and could still match.
+		assertTrue("no state in the session", state != null && !state.isEmpty());
 		// Worked through: redirecturl gets the app id for {0}, redirectSuffix is appended, and the
 		// result is URL-encoded (":" to "%3A", "/" to "%2F", "?" to "%3F", "=" to "%3D") before it
 		// fills {1}; {3} is the state read back from the session.
@@ -180,7 +196,9 @@
 		JsonNode result = call(post(WXAPP + "/isAccountExistedByWxapp").session(session).param("appId", tag + "-mini").param("code", "c1")
 				.param("encryptedData", encrypted).param("iv", Base64.getEncoder().encodeToString(iv)));
 		assertTrue(result.toString(), result.path("success").asBoolean());
-		// The accessurl template was filled with the app id, the secret sec and the code c1.
+		// Exactly one session-key lookup, with the accessurl template filled with the app id, the
+		// secret sec and the code c1.
+		assertEquals(1, served.size());
 		assertEquals("appid=" + tag + "-mini&secret=sec&js_code=c1", served.get(0));
 		JsonNode user = result.path("data").path("userInfo");
 		assertEquals(tag + "-u", user.path("uid").asText());
